The fallback consent configuration is always read from one fixed asset, tcf_fallback_configuration.json. A screen or build that needs different fallback settings, for example for another region, has to overwrite that file for the whole app. Let whoever creates the emitter say which asset to use. If the chosen asset can't be read, the standard one should still be used, and only when that fails too should setup continue without fallback data, as it does now. Existing two-argument construction must keep compiling and behave as it does today.

At the moment call() opens tcf_fallback_configuration.json by a literal name, copies it into a buffer sized by available(), and hands that buffer to Configuration. An IOException turns the buffer into null, and Configuration is still built. The constructor takes only a context and a progress holder, so the creator of the emitter has no say in which fallback is used. The cause is simply that literal: a choice that belongs to the creator is fixed in the middle of the setup.

The natural home for the choice is the constructor, next to the two values the creator already supplies. I add a third parameter, fallbackAsset, whose default is the present file name. Both the cache-clearing click listener and the home screen test build the emitter with two arguments and cast it to an Action1, so a trailing default parameter leaves those calls compiling and reading the same asset. The class stays an Action1 of Any?, so the cast is unaffected too.

I considered accepting ready-made bytes or a Configuration instead of a name. That would push the asset reading and its IOException handling onto every creator, while this class already does both. I also considered deriving a name from the device locale, but that builds in a policy nobody has asked for and could change which file today's creators get. A plain asset name is the smallest option that meets the need, and it leaves the policy with the creator.

A chosen name brings a new way to fail: it can be misspelt, or the file can be absent from one build variant. If I only swapped the literal for the parameter, such a mistake would send null to Configuration even though a good default asset sits beside it. So the reading moves into a private function that tries the chosen name first and the default second, and returns null only when neither can be read. When the chosen name is the default, distinct() reduces the candidates to one, so a missing default file is still opened once and not twice.

Take a two-argument construction with a 900-byte default asset whose available() reports 900: the present lines pass a 900-byte array to Configuration, and the new lines pass the same. With that default file absent, both pass null. Now suppose a creator wants tcf_fallback_de.json. Today there is no way to say so and the default bytes are used. With the new parameter, the German file's bytes reach Configuration if it opens, the default file's bytes do if it does not, and null does if both fail.

Falling through happens on IOException only, the same exception the present code catches. A chosen file that opens but is empty or holds nonsense is passed on as it is, because this class does not inspect the content today and I don't want it to start judging it. The single read into a buffer sized by available() also stays. I do put the stream inside use, because a failed read can now be followed by opening a second asset, and the first stream should not be left open when that happens.

One limit deserves a comment in the code. The configuration provider is built only while configHolder is null, so in a process where the emitter is delivered twice with different names, the second name still shapes the config made on that call but does not reach the existing provider. Rebuilding the provider would alter how repeated calls behave, which is a separate decision, so I only state the limit where the provider is built. The opening description of the file also needs a few words about the choice of asset.

Tests should pin down four cases: two arguments read the default asset, a readable chosen asset wins over it, an unreadable chosen asset gives the default bytes, and neither being readable still lets setup go on with null. Checking the bytes probably requires a context with stubbed assets. How Configuration treats null lies outside this change, and it receives null in no situation where the default asset is readable.

@@ -1,6 +1,7 @@
 /*
  * Configures the privacy manager helper singleton when an Rx emitter is delivered, and reports its
- * load result through that emitter. It reads a fallback configuration from assets and routes root
+ * load result through that emitter. It reads a fallback configuration from assets, using the asset
+ * its creator names and otherwise the default one, and routes root
  * java.util.logging output to JulLogHandler. It then registers the consent listener and stores the
  * completion callback and application context. Next it creates each missing storage, database,
  * repository and provider in dependency order. Finally it starts SDK loading and clock setup in
@@ -38,25 +39,22 @@
 import rx.Emitter
 import rx.functions.Action1
 
-internal class CacheSizeEmitter(private val context: Context, private val progressDialogUtil: Ref.ObjectRef<ProgressHelper?>) : Action1<Any?> {
+/**
+ * @param fallbackAsset name of the asset that holds the fallback configuration. If it can't be
+ * read, the default asset is used in its place.
+ */
+internal class CacheSizeEmitter(
+        private val context: Context,
+        private val progressDialogUtil: Ref.ObjectRef<ProgressHelper?>,
+        private val fallbackAsset: String = DEFAULT_FALLBACK_ASSET) : Action1<Any?> {
     override fun call(o: Any?) {
         val ctx = context.applicationContext
         val progressHolder1 = progressDialogUtil
         // Unchecked cast: the delivered object must be an Emitter of Boolean, because the
         // completion callback later calls onNext and onCompleted on it.
         val emitter: Emitter<Boolean> = o as Emitter<Boolean>
-        var buffer: ByteArray? = null
-        try {
-            // The asset is read in one call, into a buffer sized by available().
-            val context = ctx.resources.assets.open("tcf_fallback_configuration.json")
-            buffer = ByteArray(context.available())
-            context.read(buffer)
-            context.close()
-        } catch (e: IOException) {
-            // If the asset can't be read, a null buffer is passed to Configuration.
-            buffer = null
-        }
-        val fallbackConfiguration = Configuration(buffer)
+        // If no fallback asset can be read, null is passed to Configuration.
+        val fallbackConfiguration = Configuration(readFallbackConfiguration(ctx))
         val config = LRPrivacyManagerConfig("YOUR_SELMEMEX_APP_ID", fallbackConfiguration)
 
         val privacyManager = LRPrivacyManagerHelper
@@ -140,7 +138,8 @@
         }
         if (null == LRPrivacyManagerHelper.configHolder) {
             // The configuration endpoint is built from a fixed base address followed by the
-            // configured app id.
+            // configured app id. The provider is built once, from the config of the first call, so
+            // a fallback asset named by a later call does not reach it.
             val url = "https://gdpr-wrapper.privacymanager.io/gdpr/".startSb().append(LRPrivacyManagerHelper.privacyManagerConfig!!.appId).toString().value("/")
             LRPrivacyManagerHelper.configHolder = com.selmemex.mobilesdk.ConfigurationProvider(
                     com.selmemex.mobilesdk.network.ApiEndpoint(url),
@@ -165,4 +164,26 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(backgroundObserver)
         ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundObserver)
     }
+
+    // Tries the chosen asset first and the default one second. Returns null if neither can be read.
+    private fun readFallbackConfiguration(ctx: Context): ByteArray? {
+        // distinct() avoids a second attempt when the chosen asset is the default one.
+        for (name in listOf(fallbackAsset, DEFAULT_FALLBACK_ASSET).distinct()) {
+            try {
+                return ctx.resources.assets.open(name).use { stream ->
+                    // The asset is read in one call, into a buffer sized by available().
+                    val buffer = ByteArray(stream.available())
+                    stream.read(buffer)
+                    buffer
+                }
+            } catch (e: IOException) {
+                // This asset can't be read, so the next one, if any, is tried.
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_FALLBACK_ASSET = "tcf_fallback_configuration.json"
+    }
 }
